Callers that need to change part of the saved account record have to read it, modify their copy and store the whole record again. Anything stored or deleted between those two calls is lost: a newer record is overwritten, or a deleted account comes back. Please add an `updateZalteVo` operation to `DefaultZalteVoLocalDataSource` that takes a function from the current record to the new one and applies it as a single step relative to the other writes on that instance. It should return the updated record, or the usual generic failure, with nothing written, when there is no readable record or the function throws. Existing operations and the stored format must stay as they are.

The data source can store a complete `LocalZalteVo`, read it back and delete it, but it has no operation that changes an existing record. A caller that wants to alter one property must call `getZalteVo`, build a modified copy and pass that copy to `storeZalteVo`. Storing and deleting each run inside `withContext(singleThreadedContext)`, so they are queued one after the other. However, the read and the later store are two independent calls, and nothing holds off other writes between them.

Suppose record A is saved. One coroutine reads A, a second coroutine stores B, and the first then stores A', its modified copy of A. With the present code the entry ends up as A' and B is gone, although both stores ran in perfect order. If the second coroutine calls `deleteAccountData` instead, the entry is removed and then written again as A', so a deleted account reappears. That second outcome is the worse one, because the code that deleted the data has every reason to believe that it is gone.

The remedy is to perform the read, the modification and the write in one block on `singleThreadedContext`. `updateZalteVo` takes a `transform` function, decodes the current entry, applies `transform`, saves the encoded result and returns it in `Outcome.Success`. In the first example, the update now either runs before the store of B, which leaves B, or after it, which leaves a modified B. In the second example, an update that runs after the delete finds no record, so it returns an error and writes nothing. An update that runs before the delete is simply deleted along with the rest.

I considered a `Mutex` around read and store, but the class already serialises its writes through the single-threaded context, and a second mechanism would have to be kept consistent with the first. Moving `getZalteVo` onto that context would not help either, because the gap between two separate calls would remain. The guarantee does depend on the storage calls completing without suspending in the middle of the block. That is probably so for a settings store, but it is worth checking. For the same reason `transform` is an ordinary function and not a suspending one, so that it cannot give up the thread halfway through.

The error handling follows `getZalteVo`, which turns any exception into `Outcome.Error(Failure.Generic())`. With no entry saved, `getZalteVo` gives that error today because decoding fails, and `updateZalteVo` gives the same error for the same reason, without calling `transform`. An exception from `transform` is also reported this way. This hides the specific cause from the caller, but it matches the existing contract, and the KDoc states it. Both decoding and encoding happen before `saveValue` is called, so a failure in any of these steps leaves the earlier entry alone. This differs slightly from `storeZalteVo`, which ignores an encoding failure silently, whereas the update tells its caller.

Cancellation needs some thought, because `catch (e: Exception)` also matches `CancellationException`. The `try` sits inside `withContext`, so if the caller is cancelled before the block starts, the exception is thrown by `withContext` itself and is not converted into a failure. A caller cancelled while the block is running may still find that its update has been saved, which is also true of a store today.

The update needs the same JSON conversion that storing and reading already contain, so I move those two calls into `encodeZalteVo` and `decodeZalteVo` and use them in all three places. Both keep the default `Json` instance and the same serializer, so the stored text does not change and existing entries remain readable. `storeZalteVo` still encodes inside `runCatching`, and `getZalteVo` still decodes inside its `try`, so their results are unaffected. The header comment and the comment on `StorageKey` list the operations, so both have to mention updating.

The constructor keeps its signature, so the callers that create the class with just the store name, as the account module does, continue to compile. The new function is available on the class itself. Code that holds only the `ZalteVoLocalDataSource` interface cannot call it until the interface declares it, which would be a separate step. The ordering also applies per instance: two instances opened on the same store name probably have separate contexts and are not protected from each other.

Tests should pin down that an update saves and returns the transformed record, and that a following `getZalteVo` returns the same one. With nothing saved, the result should be an error, `transform` should not be invoked and a later read should still fail. A throwing `transform` should leave the old record readable. Finally, many concurrent updates on one instance, each changing the record based on its current value, should all be reflected in the final record.

@@ -1,8 +1,8 @@
 /*
  * Keeps one LocalZalteVo record as a JSON string under a fixed key in a named settings store, and
- * can read it back or delete it. Storing and deleting run on the single-threaded context, while
- * reading runs on the caller's context. Each operation opens the store again through
- * createStorage.
+ * can read it back, update it in one step or delete it. Storing, updating and deleting run on the
+ * single-threaded context, while reading runs on the caller's context. Each operation opens the
+ * store again through createStorage.
  */
 package zaltevo
 
@@ -28,15 +28,26 @@
         )
     }
 
+    private fun encodeZalteVo(zalteVo: LocalZalteVo): String {
+        return Json.encodeToString(
+            serializer = Json.serializersModule.serializer<LocalZalteVo>(),
+            value = zalteVo,
+        )
+    }
+
+    private fun decodeZalteVo(serializedUser: String): LocalZalteVo {
+        return Json.decodeFromString(
+            deserializer = Json.serializersModule.serializer<LocalZalteVo>(),
+            string = serializedUser,
+        )
+    }
+
     override suspend fun storeZalteVo(zalteVo: LocalZalteVo) {
         withContext(singleThreadedContext) {
             // If encoding throws, runCatching swallows the error and nothing is saved, so any
             // earlier entry stays in place.
             runCatching {
-                Json.encodeToString(
-                    serializer = Json.serializersModule.serializer<LocalZalteVo>(),
-                    value = zalteVo,
-                )
+                encodeZalteVo(zalteVo)
             }.onSuccess { serializedUser ->
                 createStorage().saveValue(
                     StorageKey,
@@ -50,13 +61,36 @@
         return try {
             // A missing entry is read as an empty string, which then fails to decode
             val serializedUser = createStorage().fetchByKey(StorageKey, "")
-            val user = Json.decodeFromString(
-                deserializer = Json.serializersModule.serializer<LocalZalteVo>(),
-                string = serializedUser,
-            )
+            val user = decodeZalteVo(serializedUser)
             Outcome.Success(user)
         } catch (e: Exception) {
             Outcome.Error(Failure.Generic())
+        }
+    }
+
+    /**
+     * Replaces the saved record with the result of [transform] and returns the new record. No other
+     * store, update or delete on this instance runs in between. If there is no readable record, or
+     * [transform] throws, nothing is written and an error is returned.
+     *
+     * [transform] runs on the single-threaded context, so it should be quick.
+     */
+    suspend fun updateZalteVo(
+        transform: (LocalZalteVo) -> LocalZalteVo,
+    ): Outcome<LocalZalteVo, Failure> {
+        return withContext(singleThreadedContext) {
+            try {
+                val storage = createStorage()
+                val current = decodeZalteVo(storage.fetchByKey(StorageKey, ""))
+                val updated = transform(current)
+                storage.saveValue(
+                    StorageKey,
+                    encodeZalteVo(updated),
+                )
+                Outcome.Success(updated)
+            } catch (e: Exception) {
+                Outcome.Error(Failure.Generic())
+            }
         }
     }
 
@@ -71,8 +105,8 @@
     companion object {
 
         /**
-         * Storing, reading and deleting all use this key, so changing it leaves previously saved
-         * data unreachable.
+         * Storing, reading, updating and deleting all use this key, so changing it leaves
+         * previously saved data unreachable.
          */
         private const val StorageKey = "shopper-account"
     }
